A dynamic's comment count can only be handled as text today, so any screen that needs the number, wants to know whether there are comments at all, or must move the count after a comment is posted or deleted has to parse and rebuild the string itself. Let the record do this: give the count as a number, tell an unusable or missing count apart from zero, say whether there are comments, step the count up or down by one, and accept a number when a record is filled, by chaining or by constructor. The existing text access and constructor must behave as before.

The record keeps its comment count in commentAmount, a String, and the comment on getCommentAmount says outright that a caller needing a number must parse it. That is the whole problem. A comment count is a quantity: code wants to compare it with zero and to move it by one when a comment is posted or deleted. Right now the class offers only the raw text in and the raw text out.

The cost is not just a repeated Integer.parseInt. The value can be null, because a record made with the no-argument constructor has no text yet, and setCommentAmount accepts any string at all. Each caller therefore has to decide for itself what null, an empty string or something like "99+" means, and a caller that forgets gets a NumberFormatException out of a simple display step. Those decisions belong next to the field.

The obvious alternative is to turn the field into an int. I reject it, because getCommentAmount returns a String and setCommentAmount takes one, and callers rightly depend on both. It would also lose information: a text that is not a number could no longer be handed back as it came. The text has to remain the single stored value.

A second alternative is to keep an int beside the String and update both in the setter and the constructor. That gives two sources of truth. If records are filled by something that writes fields directly, such as a JSON mapper, which is possible but would have to be checked, the int would silently stay at its default. Deriving the number from the text on each call cannot drift, and parsing a short string is cheap enough that I see no reason to store the result.

So commentCount() reads commentAmount when asked. It trims the text, parses it, and returns the number if it is zero or more. For null, blank text, text that is not a number, a negative number or one too large for an int, it returns UNKNOWN_COMMENT_COUNT, which is -1. I keep unknown apart from zero on purpose, because showing "0" for a record whose count never arrived states something false. A negative value is safe as the marker, since no real count can be below zero.

The naming needs some thought. The class follows getX and setX, and a getCommentCount would fit that pattern by eye. But tools that derive properties from getter names would then find a new property on this record and might write it out. I do not know whether any such tool is used on it, so I choose commentCount() and applyCommentCount(int), which stay outside the bean pattern and leave the set of properties as it is.

hasComments() is simply commentCount() > 0. It answers false both for a known zero and for an unknown count, and its comment says so. A caller that must tell those two apart compares commentCount() with the constant instead.

For stepping I add commentAdded() and commentRemoved(), both returning the same instance so that they chain like the setters. If the count is unknown, neither touches the text. Going from null to "1" after one new comment would be a guess, since other comments may already exist. Removal only acts when the count is above zero, so a double call cannot push it negative, and addition stops at Integer.MAX_VALUE rather than wrapping around.

Filling a record with a number should work in both ways that already exist. applyCommentCount(int) serves chained calls, and a second nine-argument constructor takes an int in the last position. It does not disturb existing calls: a String argument still selects the old constructor, and a literal null does too, because null cannot become an int. The new constructor passes everything on to the old one, so the assignments stay in one place.

Negative input to these two needs a rule. Someone may well pass one record's commentCount() straight into another, and that value can be -1. Throwing there would turn a missing count into a crash, and storing "-1" would put nonsense on screen. I let any negative number leave commentAmount null, so unknown survives the trip from one record to another as unknown.

Take a record whose commentAmount is "3" when the user posts a comment. Under the present lines the caller reads "3", parses it, adds one, turns 4 back into text and calls setCommentAmount("4"). With the new methods, commentCount() gives 3, commentAdded() stores "4", and getCommentAmount() then returns "4". Since toString prints commentAmount directly, its text shows commentAmount=4 as well.

Now take "99+". Today a caller that parses it directly gets a NumberFormatException. Under the new lines commentCount() gives -1, hasComments() gives false, and commentAdded() leaves "99+" exactly as it is, so the label on screen survives. One small effect is worth knowing: for " 7 " the count is 7, and after commentAdded() the text is "8" without the spaces. Reading alone never rewrites the text; only a step that really happens, or an explicit number, does.

Some comments have to follow. The one on getCommentAmount claims that callers must parse, which stops being true, so it should point to commentCount() instead. The introduction at the top speaks of the nine-argument constructor, and there will be two of them. The comment on the existing constructor should say that it stores the count text as given, which is the way it differs from the new one.

A test should pin down the reading rules first: "0", "12" and " 7 " as numbers, then null, "", "99+", "-5" and "99999999999" as unknown. Next come the steps: "0" stays "0" after commentRemoved(), null stays null after commentAdded(), and the text for Integer.MAX_VALUE does not change on addition. Finally it should check that setCommentAmount and the String constructor still hand back odd text untouched, that the int constructor with 5 gives "5", and that a negative count gives null.

@@ -2,7 +2,8 @@
  * Holds one dynamic-info record as plain values: a numeric id plus eight strings for content,
  * time, relePeo, sendId, role, sendHead, title and commentAmount. Every setter returns the same
  * instance, so a record can be filled by chaining calls such as new
- * ClassDynamic().setId(1).setTitle(t), or all at once through the nine-argument constructor.
+ * ClassDynamic().setId(1).setTitle(t), or all at once through a nine-argument constructor. The
+ * comment count is stored as text, but it can also be read, set and stepped as a number.
  */
 package cc.leme.jf.client.model;
 
@@ -10,6 +11,11 @@
  * @detail 动态信息的数据Bean
  */
 public class ClassDynamic {
+
+    /**
+     * What {@link #commentCount()} returns when commentAmount holds no usable number.
+     */
+    public static final int UNKNOWN_COMMENT_COUNT = -1;
 
     /**
      * The only numeric field; the no-argument constructor leaves it at 0, while every string field
@@ -23,6 +29,9 @@
     private String role;
     private String sendHead;
     private String title;
+    /**
+     * The only stored form of the comment count; the number is always derived from this text.
+     */
     private String commentAmount;
 
     public ClassDynamic() {
@@ -30,7 +39,8 @@
 
     /**
      * Arguments are assigned in declaration order, so callers must pass them in exactly this
-     * sequence; since all but id are strings, swapping two of them still compiles.
+     * sequence; since all but id are strings, swapping two of them still compiles. The comment
+     * count is text here and is stored exactly as given.
      */
     public ClassDynamic(int id, String content, String time, String relePeo, String sendId,
                         String role, String sendHead, String title, String commentAmount) {
@@ -45,6 +55,15 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Same order as the constructor above, but with the comment count as a number; a negative
+     * count leaves commentAmount null.
+     */
+    public ClassDynamic(int id, String content, String time, String relePeo, String sendId,
+                        String role, String sendHead, String title, int commentCount) {
+        this(id, content, time, relePeo, sendId, role, sendHead, title, countToText(commentCount));
+    }
+
     public int getId() {
         return id;
     }
@@ -118,7 +137,8 @@
     }
 
     /**
-     * The comment count is kept as text, so a caller that needs a number must parse it.
+     * The comment count as the stored text, which need not be a number; use
+     * {@link #commentCount()} to get it as one.
      */
     public String getCommentAmount() {
         return commentAmount;
@@ -126,6 +146,51 @@
 
     public ClassDynamic setCommentAmount(String commentAmount) {
         this.commentAmount = commentAmount;
+        return this;
+    }
+
+    /**
+     * Reads commentAmount as a number, or returns {@link #UNKNOWN_COMMENT_COUNT} if it is missing,
+     * not a number, negative or too large for an int.
+     */
+    public int commentCount() {
+        return textToCount(commentAmount);
+    }
+
+    /**
+     * True only for a known count above zero; an unknown count gives false, just like zero.
+     */
+    public boolean hasComments() {
+        return commentCount() > 0;
+    }
+
+    /**
+     * Stores the count as text; a negative count, such as the unknown one, sets the text to null.
+     */
+    public ClassDynamic applyCommentCount(int count) {
+        this.commentAmount = countToText(count);
+        return this;
+    }
+
+    /**
+     * Raises the count by one; an unknown count keeps its text, since the real total is not known.
+     */
+    public ClassDynamic commentAdded() {
+        int count = commentCount();
+        if (count != UNKNOWN_COMMENT_COUNT && count < Integer.MAX_VALUE) {
+            applyCommentCount(count + 1);
+        }
+        return this;
+    }
+
+    /**
+     * Lowers the count by one, never below zero; an unknown count keeps its text.
+     */
+    public ClassDynamic commentRemoved() {
+        int count = commentCount();
+        if (count > 0) {
+            applyCommentCount(count - 1);
+        }
         return this;
     }
 
@@ -137,4 +202,20 @@
     public String toString() {
         return "ClassDynamic [id=" + id + ",content=" + content + ",time=" + time + ",commentAmount=" + commentAmount + "]";
     }
+
+    private static int textToCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COMMENT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COMMENT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COMMENT_COUNT;
+        }
+    }
+
+    private static String countToText(int count) {
+        return count < 0 ? null : Integer.toString(count);
+    }
 }
